The LongBytesMessage builder can only set and merge fields. Once its integer or either byte string has been set, by a setter, by decoding or by merging another message, there is no way to read the value back, to ask whether it is present, or to unset it. The builder also cannot be reset and reused. Code that builds these messages, such as the alias and tags command, cannot inspect what it has gathered before building. It also has to start a fresh builder for every variation.

The builder should let each field be queried, read and cleared individually, and let the whole builder be reset to its initial state.

The builder holds three values: `value` for the int64, and `firstBytes` and `secondBytes`, which start as `ByteString.EMPTY`. It records which of them are present in `bitField` bits 1, 2 and 4. Those bits are set in three ways: the setters `setLongValue`, `setFirstBytes` and `setSecondBytes`, the tag switch in `mergeFields`, and `mergeMessage`, which simply calls the setters. Nothing ever clears a bit once it is set. The builder's state therefore only grows, and the public surface is entirely write-only.

That causes two practical problems. First, a caller that assembles a builder in several steps has no way to check what it already holds. It cannot ask whether the alias bytes were supplied or what integer was decoded from the wire without first calling `buildPartial` and asking the resulting message. Second, a field that was set by mistake, or carried in by `mergeMessage`, is stuck. The only escape is a new builder, and copying into one through `copyBuilder` would carry the same set fields over again. So a builder cannot be reused to produce a second message that differs by leaving a field out.

What I want is presence, read and clear for each of the three fields, plus one reset for the whole builder. Per field that means `hasLongValue`, `getLongValue` and `clearLongValue`, and the same three for `FirstBytes` and `SecondBytes`. The whole-builder reset is `clear`. The names mirror the `hasLongValue`, `getLongValue`, `hasFirstBytes` and similar accessors that `mergeMessage` already calls on the message. Callers then use the same vocabulary on both sides, and a builder can be treated much like the message it is about to produce.

A presence test reads the bit it guards with the same masking that `buildPartial` uses, `(this.bitField & 2) == 2` and so on. It must not compare the value against a default. A field explicitly set to `0L` or to `ByteString.EMPTY` is present, and `buildPartial` carries that bit over, so the builder has to report it as present too. Getters return the stored value unconditionally. Because the fields are initialised to `0` and `ByteString.EMPTY`, an unset getter returns those defaults rather than null. That matches what a message built without the field holds, as the class comment says.

Each clear method does two things. It removes the field's bit with `&= ~1`, `&= ~2` or `&= ~4`, and it restores the same default the field declaration uses. Restoring the default matters even though the bit is gone. `buildPartial` copies `value`, `firstBytes` and `secondBytes` into the message whether or not their bits are set, and its comment justifies that by saying an unset field still holds its default. If clearing only dropped the bit, a cleared byte field would keep its old contents and leak them into the built message's storage while claiming to be absent. Putting `ByteString.EMPTY` back keeps that invariant. It also keeps the byte fields non-null, which the null checks in the setters exist to guarantee.

The whole-builder `clear` zeroes `bitField`, sets `value` to `0L` and both byte strings to `ByteString.EMPTY`. That is exactly the state a builder has straight out of `create()`. I considered writing it as three calls to the per-field clear methods, but assigning the four fields directly makes the "same as a fresh builder" claim obvious at a glance.

I also considered making `copyBuilder` or `mergeMessage` responsible for resetting, or adding a flag to `mergeMessage` to overwrite unset fields. Either would change behaviour that existing code relies on. `mergeMessage` is documented to leave unset fields alone, and the message's `newBuilder(prototype)` path probably depends on that. Explicit clearing is additive. A caller who wants a field gone after a merge clears it first or afterwards, and every existing call keeps its result.

Built messages are not affected by later clearing. `buildPartial` copies a `long` by value and copies `ByteString` references, and `ByteString` is immutable. Calling `clear()` after `build()` only reassigns the builder's own fields. A message produced earlier keeps its bits and bytes. Reuse is therefore safe: build, clear, set again, build again.

Take an example. A builder gets `setFirstBytes(ByteString.copyFromUtf8("a"))` and `setSecondBytes(ByteString.copyFromUtf8("t"))`. Today `bitField` is 6, and both strings go into the message with `to_bitField` 6. There is nothing the caller can do to drop the second string short of starting over. With the new lines, `clearSecondBytes()` leaves `bitField` at 2 and `secondBytes` at `ByteString.EMPTY`. `buildPartial` then produces `to_bitField` 2 and `result.secondBytes` equal to `ByteString.EMPTY`, so the message reports only the first string as present.

A second example concerns the integer. A stream containing tag 8 with value 0 sets bit 1 and `value` 0 in `mergeFields`. Afterwards `hasLongValue()` is true and `getLongValue()` is 0. Before any decoding, `hasLongValue()` is false and `getLongValue()` is also 0. The presence method is the only way to tell the two cases apart, which is why it must rest on the bit. After `clearLongValue()`, both calls behave as in the undecoded case.

A field can now be returned to its default by the clear methods, not only by the setters and decoding. The comment in `buildPartial` states the invariant in terms of who changes the value, so it needs to mention that the clear methods put the defaults back. The file header and the class comment should also say that fields can be read and cleared. The `mergeMessage` comment should point callers who want to discard existing values towards clearing, since merging never does it.

`build` still goes through `isValid` on the resulting message. If that check probably requires certain fields, clearing one of them makes `build` throw `m`, just as never setting it would. That is the intended outcome: clearing is indistinguishable from never having set the field. Decoding and serialization are untouched. The tag numbers, the field layout and the bits copied into the message stay exactly as they are, so nothing on the wire or in stored data changes.

A test should cover several cases. After each setter, the matching presence method is true and the getter returns the value. After each clear, presence is false and the getter returns `0L` or `ByteString.EMPTY`. Setting a field to its default value still reports it as present and still marks it present in `buildPartial`. `clear()` after a full set yields a builder whose `buildPartial` has no bits and default values. A message built before `clear()` still holds its original fields. Clearing one field leaves the other two bits and values untouched, which guards against a wrong mask in one of the `&= ~` expressions.

@@ -1,6 +1,8 @@
 /*
  * Gathers an int64 and two byte strings for a LongBytesMessage from wire data, setters or another
  * message. Presence is tracked in bitField bits 1, 2 and 4, matching the message's own bits.
+ * Every field can be tested, read back and cleared before building, and clear resets the whole
+ * builder to the state create returns, so one builder can be inspected and reused.
  * mergeFields is the decoder that both parse overrides call. buildPartial copies every value and
  * the set bits into a new message, and build returns it only after isValid passes. Copies go
  * through buildPartial and mergeMessage into a fresh builder, so only set fields carry over.
@@ -19,6 +21,8 @@
 
 /**
  * Byte fields start as ByteString.EMPTY, so a message built without them holds it, not null.
+ * Clearing a field drops its presence bit and puts that same default back, so a cleared field
+ * builds exactly like one that was never set.
  */
 public final class LongBytesMessageBuilder extends i {
     private int bitField;
@@ -67,6 +71,18 @@
         return new LongBytesMessageBuilder();
     }
 
+    /**
+     * Drops every field and its presence bit, leaving the builder as create returns it. Messages
+     * built earlier keep their values, since the builder only reassigns its own fields.
+     */
+    public final LongBytesMessageBuilder clear() {
+        this.bitField = 0;
+        this.value = 0L;
+        this.firstBytes = ByteString.EMPTY;
+        this.secondBytes = ByteString.EMPTY;
+        return this;
+    }
+
     private LongBytesMessageBuilder copyBuilder() {
         return new LongBytesMessageBuilder().mergeMessage(buildPartial());
     }
@@ -79,6 +95,26 @@
         throw new m();
     }
 
+    /**
+     * True once the int64 has been set, decoded or merged, even when its value is 0.
+     */
+    public final boolean hasLongValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the int64, or 0 when it is not present.
+     */
+    public final long getLongValue() {
+        return this.value;
+    }
+
+    public final LongBytesMessageBuilder clearLongValue() {
+        this.bitField &= ~1;
+        this.value = 0L;
+        return this;
+    }
+
     public final LongBytesMessageBuilder setLongValue(long value) {
         this.bitField |= 1;
         this.value = value;
@@ -87,7 +123,7 @@
 
     /**
      * Each field is copied only if the input marks it present, so unset fields never overwrite
-     * values already in this builder.
+     * values already in this builder. To discard such values, clear them before or after merging.
      */
     public final LongBytesMessageBuilder mergeMessage(LongBytesMessage input) {
         if (input == LongBytesMessage.getDefaultInstance()) {
@@ -102,6 +138,26 @@
         if (input.hasSecondBytes()) {
             setSecondBytes(input.getSecondBytes());
         }
+        return this;
+    }
+
+    /**
+     * True once the first byte string has been set, decoded or merged, even when it is empty.
+     */
+    public final boolean hasFirstBytes() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the first byte string, or ByteString.EMPTY when it is not present.
+     */
+    public final ByteString getFirstBytes() {
+        return this.firstBytes;
+    }
+
+    public final LongBytesMessageBuilder clearFirstBytes() {
+        this.bitField &= ~2;
+        this.firstBytes = ByteString.EMPTY;
         return this;
     }
 
@@ -130,7 +186,8 @@
         }
         result.longValue = this.value;
         // Values are copied whether or not their bit is set. An unset field still holds 0 or
-        // ByteString.EMPTY, since only the setters and decoding change it.
+        // ByteString.EMPTY, since only the setters and decoding change it and the clear methods
+        // put those defaults back.
         if ((from_bitField & 2) == 2) {
             to_bitField |= 2;
         }
@@ -143,6 +200,26 @@
         return result;
     }
 
+    /**
+     * True once the second byte string has been set, decoded or merged, even when it is empty.
+     */
+    public final boolean hasSecondBytes() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Returns the second byte string, or ByteString.EMPTY when it is not present.
+     */
+    public final ByteString getSecondBytes() {
+        return this.secondBytes;
+    }
+
+    public final LongBytesMessageBuilder clearSecondBytes() {
+        this.bitField &= ~4;
+        this.secondBytes = ByteString.EMPTY;
+        return this;
+    }
+
     public final LongBytesMessageBuilder setSecondBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
